The diagram import test only ever puts a single SmartArt diagram on a slide. It never checks that each diagram's group holds its own drawing's shapes. If the importer mixed up drawing parts between frames, or handed every frame the same drawing, nothing would catch it. The package setup is also one long, hard-coded block, so a second diagram would mean copying all of it with new ids and part names. We want coverage for a slide with two diagrams of different sizes. Each must come back as its own group, with the frame's id and only its own texts, in order.

Today the test fills a LinkedHashMap by hand. It puts one slide edit, one rels edit, one content-types edit, and five new diagram parts: data1, layout1, quickStyle1, colors1 and drawing1. Then it runs the package through rewrite and reads it back. The only diagram has frame id 4 and relIds pointing at rId10 to rId13. Its drawing is linked through rId14 and holds two rectangles, "Alpha" and "Beta". The assertions keep the last GroupShape in the shape list and check its id, its child count of 2, and the two texts.

That pins the basic path, but not the one that breaks most easily when a slide carries several diagrams. The importer has to follow each frame's own relationships to its own drawing part. Handing every frame the first drawing, or merging all drawings into one group, would still pass the current test, because there is only one frame and one drawing to find.

The obstacle to a second case is the setup itself. Every string names "data1", "drawing1", rId10 and so on directly, and the frame's xfrm is fixed at x 1270000, y 635000 with a cx of 2540000. Copying that block for a second diagram would double the test for little gain and invite mismatched ids. So I move the setup into a helper that takes the frame id, a diagram number n, the first relationship number, and the texts. From those it derives every name.

The helper keeps the numbers the current test relies on. With n of 1, first relationship 10 and texts "Alpha" and "Beta", it yields the same relationship ids rId10 to rId14 and the same part names data1 through drawing1. It places the frame at y 635000 times n, which is 635000, with a cx of 1270000 times the text count, which is 2540000. It lays the rectangles out with sp at i times 1270000, giving x 0 and x 1270000 as before. The map also fills in the same insertion order: slide, rels, content types, then data, layout, style, colours and drawing. The only visible difference is the frame's name, "Diagram 1" instead of "Diagram", and no assertion reads it. The existing test therefore keeps all its checks and now calls the helper in one line.

The awkward part is that rewrite takes exactly one edit per part name. It removes the map entry for an existing zip entry and inserts the text after the '|' before the last occurrence of the marker. Two diagrams need two insertions into slide1.xml, two into the slide's rels and two into [Content_Types].xml. I could change rewrite to accept a list of edits per part. That would alter its signature and the comments that describe it, and its single-insertion rule is simple and worth keeping. Instead, a small edit helper joins a new edit onto one the map already holds, using Map.merge. It keeps the existing value and appends only what follows the '|' in the new one.

This only makes sense when both edits share a marker, and within these tests they always do. The helper puts every slide edit behind "</p:spTree>", every rels edit behind "</Relationships>", and every content-type edit behind "</Types>". The helper's comment states that assumption.

As an example, take the first diagram with frame id 4 and the second with frame id 5. The slide entry starts as "</p:spTree>|" followed by frame 4. After the second call it is "</p:spTree>|" followed by frame 4 and then frame 5. rewrite inserts that whole run before the slide's last "</p:spTree>", so frame 4 comes before frame 5 in the tree. The rels entry likewise becomes rId10 to rId14 followed by rId20 to rId24. The content types gain ten overrides, the first five for data1 to drawing1 and the last five for data2 to drawing2.

The new parts for the second diagram have distinct names, such as ppt/diagrams/drawing2.xml, so they do not collide with the first. rewrite still appends them as leftovers in insertion order. The data parts of both diagrams reuse the modelId "{D}", which is harmless because they live in separate parts.

I choose relationship numbers 10 and 20 for the two diagrams so the ranges, 10 to 14 and 20 to 24, cannot overlap. They also stay clear of the low ids that POI probably assigns on a fresh slide, such as the layout relationship. The second frame lands at y 1270000 with three rectangles, so its cx is 3810000. The frames differ in size and position as well as in content, which keeps any accidental reuse of the first frame's data visible.

The new test builds the package with "Alpha" and "Beta" in diagram 1 and "Gamma", "Delta" and "Epsilon" in diagram 2. It collects every GroupShape on the slide into a list, instead of keeping only the last one. A blank slide from createSlide probably carries no groups of its own, so the test expects exactly two. It then asserts ids 4 and 5 in that order, child counts 2 and 3, and each child's trimmed text.

The differing counts matter. If the importer attached drawing1 to both frames, the second group would report 2 children and "Alpha". If it attached both drawings to one frame, there would be a single group of 5 children, and the size check would fail first. Asserting order also pins that groups follow their frames' order in the shape tree, which is where rewrite puts them.

For the per-text checks I add a small assertion helper. It compares the child count with the number of expected texts and then checks each child's trimmed text in turn. The trim has the same reason as in the existing test: TextUtil.getText returns the paragraph newline with the text. I leave the first test's explicit assertions as they are rather than folding them into the helper, so none of its checks changes shape.

Finally, the comments need to follow. The file's header describes a single frame, five relationships and two text rectangles. It should now say that diagrams are added per call, each with its own drawing holding one rectangle per text, and that a second test puts two diagrams on the slide. The class comment says the shapes come back in one group. It becomes each diagram's shapes coming back in their own group. The test body's comments about the marker and rId10 to rId13 move into the helper's documentation, where those values are now computed. The imports gain ArrayList and List for the collected groups.

@@ -1,10 +1,11 @@
 /*
- * Builds a one-slide .pptx with POI, then rewrites the zip package. The rewrite adds a diagram
- * graphic frame to the slide, five diagram relationships, content-type overrides, and minimal
- * data, layout, style and colour parts. It also adds a drawing part holding two text rectangles.
- * The package is read through PptxSlideImportTest, and the test expects a group shape with the
- * frame's id and the two texts in order. rewrite applies the map: entries already in the package
- * get an insertion, and the rest are added as new parts.
+ * Builds a one-slide .pptx with POI, then rewrites the zip package. Each addDiagram call adds a
+ * diagram graphic frame to the slide, five diagram relationships, content-type overrides, and
+ * minimal data, layout, style and colour parts. It also adds a drawing part holding one text
+ * rectangle per text. The package is read through PptxSlideImportTest. One test expects a group
+ * shape with the frame's id and the two texts in order. Another puts two diagrams on the slide and
+ * expects one group per frame, holding only that diagram's texts. rewrite applies the map: entries
+ * already in the package get an insertion, and the rest are added as new parts.
  */
 package com.tf.show.filter.xml;
 
@@ -17,7 +18,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -26,7 +29,7 @@
 import org.apache.poi.xslf.usermodel.XMLSlideShow;
 import org.junit.jupiter.api.Test;
 
-/** A SmartArt diagram on a .pptx slide: its drawing part's shapes come back in one group. */
+/** SmartArt diagrams on a .pptx slide: each drawing part's shapes come back in their own group. */
 class PptxDiagramImportTest {
 
     static final String DGM = "http://schemas.openxmlformats.org/drawingml/2006/diagram";
@@ -62,33 +65,8 @@
         XMLSlideShow ppt = new XMLSlideShow();
         ppt.createSlide();
         Map<String, String> parts = new LinkedHashMap<>();
-        // The value before '|' is the marker, and the graphic frame is inserted before the slide's
-        // last "</p:spTree>". relIds points at rId10 to rId13.
-        parts.put("ppt/slides/slide1.xml", "</p:spTree>|<p:graphicFrame><p:nvGraphicFramePr><p:cNvPr id=\"4\" name=\"Diagram\"/>"
-                + "<p:cNvGraphicFramePr/><p:nvPr/></p:nvGraphicFramePr><p:xfrm><a:off x=\"1270000\" y=\"635000\"/>"
-                + "<a:ext cx=\"2540000\" cy=\"1270000\"/></p:xfrm><a:graphic><a:graphicData uri=\"" + DGM + "\">"
-                + "<dgm:relIds xmlns:dgm=\"" + DGM + "\" xmlns:r=\"" + R + "\" r:dm=\"rId10\" r:lo=\"rId11\""
-                + " r:qs=\"rId12\" r:cs=\"rId13\"/>"
-                + "</a:graphicData></a:graphic></p:graphicFrame>");
-        // rel(n, ...) yields Id "rIdn" with a target under ../diagrams/. rId14 links the drawing
-        // part, which relIds does not name.
-        parts.put("ppt/slides/_rels/slide1.xml.rels", "</Relationships>|"
-                + rel(10, OFFICE_RELS + "diagramData", "data1") + rel(11, OFFICE_RELS + "diagramLayout", "layout1")
-                + rel(12, OFFICE_RELS + "diagramQuickStyle", "quickStyle1") + rel(13, OFFICE_RELS + "diagramColors", "colors1")
-                + rel(14, "http://schemas.microsoft.com/office/2007/relationships/diagramDrawing", "drawing1"));
-        parts.put("[Content_Types].xml", "</Types>|" + type("data1", TYPES + "Data") + type("layout1", TYPES + "Layout")
-                + type("quickStyle1", TYPES + "Style") + type("colors1", TYPES + "Colors")
-                + type("drawing1", "application/vnd.ms-office.drawingml.diagramDrawing"));
-        parts.put("ppt/diagrams/data1.xml", "<dgm:dataModel" + NS + "><dgm:ptLst><dgm:pt modelId=\"{D}\" type=\"doc\">"
-                + "<dgm:prSet/></dgm:pt></dgm:ptLst></dgm:dataModel>");
-        parts.put("ppt/diagrams/layout1.xml", "<dgm:layoutDef" + NS
-                + " uniqueId=\"urn:microsoft.com/office/officeart/2005/8/layout/default\"><dgm:layoutNode name=\"diagram\"/>"
-                + "</dgm:layoutDef>");
-        parts.put("ppt/diagrams/quickStyle1.xml", "<dgm:styleDef" + NS + "/>");
-        parts.put("ppt/diagrams/colors1.xml", "<dgm:colorsDef" + NS + "/>");
-        parts.put("ppt/diagrams/drawing1.xml", "<dsp:drawing" + NS + "><dsp:spTree><dsp:nvGrpSpPr><dsp:cNvPr id=\"0\" name=\"\"/>"
-                + "<dsp:cNvGrpSpPr/></dsp:nvGrpSpPr><dsp:grpSpPr/>" + sp(0, "Alpha") + sp(1270000, "Beta")
-                + "</dsp:spTree></dsp:drawing>");
+        // Frame id 4, relIds at rId10 to rId13, drawing at rId14 with two rectangles.
+        addDiagram(parts, 4, 1, 10, "Alpha", "Beta");
         // The slide is written with POI, patched by rewrite and then read back as a ShowDoc.
         ShowDoc doc = PptxSlideImportTest.read(rewrite(PptxSlideImportTest.write(ppt), parts));
 
@@ -107,12 +85,93 @@
         assertEquals("Beta", TextUtil.getText(group.getChild(1)).trim());
     }
 
+    @Test
+    void twoDiagramsOnOneSlideKeepTheirOwnShapes() throws Exception {
+        XMLSlideShow ppt = new XMLSlideShow();
+        ppt.createSlide();
+        Map<String, String> parts = new LinkedHashMap<>();
+        // Both frames are joined behind the same "</p:spTree>" marker, so frame 4 precedes frame 5
+        // in the slide's tree. Their relationships are rId10 to rId14 and rId20 to rId24.
+        addDiagram(parts, 4, 1, 10, "Alpha", "Beta");
+        addDiagram(parts, 5, 2, 20, "Gamma", "Delta", "Epsilon");
+        ShowDoc doc = PptxSlideImportTest.read(rewrite(PptxSlideImportTest.write(ppt), parts));
+
+        List<GroupShape> groups = new ArrayList<>();
+        for (IShape s : doc.getSlide(0).getShapeList()) {
+            if (s instanceof GroupShape) {
+                groups.add((GroupShape) s);
+            }
+        }
+        assertEquals(2, groups.size());
+        assertEquals(4, groups.get(0).getShapeID());
+        assertEquals(5, groups.get(1).getShapeID());
+        // Different child counts show that neither frame picked up the other's drawing part.
+        assertTexts(groups.get(0), "Alpha", "Beta");
+        assertTexts(groups.get(1), "Gamma", "Delta", "Epsilon");
+    }
+
+    /** The group holds exactly one child per text, each child's trimmed text matching in order. */
+    static void assertTexts(GroupShape group, String... texts) {
+        assertEquals(texts.length, group.getChildCount());
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], TextUtil.getText(group.getChild(i)).trim());
+        }
+    }
+
     static String rel(int id, String type, String name) {
         return "<Relationship Id=\"rId" + id + "\" Type=\"" + type + "\" Target=\"../diagrams/" + name + ".xml\"/>";
     }
 
     static String type(String name, String contentType) {
         return "<Override PartName=\"/ppt/diagrams/" + name + ".xml\" ContentType=\"" + contentType + "+xml\"/>";
+    }
+
+    /**
+     * Adds diagram number n to parts. Its graphic frame has the given id and is inserted before the
+     * slide's last "</p:spTree>", with relIds at rId(firstRel) to rId(firstRel + 3). rId(firstRel + 4)
+     * links the drawing part, which relIds does not name. Content-type overrides and the data,
+     * layout, style, colour and drawing parts are named with n. The drawing holds one sp per text,
+     * side by side from x 0, and the frame is as wide as that row.
+     */
+    static void addDiagram(Map<String, String> parts, int frameId, int n, int firstRel, String... texts) {
+        StringBuilder shapes = new StringBuilder();
+        for (int i = 0; i < texts.length; i++) {
+            shapes.append(sp(i * 1270000, texts[i]));
+        }
+        edit(parts, "ppt/slides/slide1.xml", "</p:spTree>|<p:graphicFrame><p:nvGraphicFramePr><p:cNvPr id=\"" + frameId
+                + "\" name=\"Diagram " + n + "\"/><p:cNvGraphicFramePr/><p:nvPr/></p:nvGraphicFramePr><p:xfrm>"
+                + "<a:off x=\"1270000\" y=\"" + (635000 * n) + "\"/><a:ext cx=\"" + (1270000 * texts.length)
+                + "\" cy=\"1270000\"/></p:xfrm><a:graphic><a:graphicData uri=\"" + DGM + "\">"
+                + "<dgm:relIds xmlns:dgm=\"" + DGM + "\" xmlns:r=\"" + R + "\" r:dm=\"rId" + firstRel + "\" r:lo=\"rId"
+                + (firstRel + 1) + "\" r:qs=\"rId" + (firstRel + 2) + "\" r:cs=\"rId" + (firstRel + 3) + "\"/>"
+                + "</a:graphicData></a:graphic></p:graphicFrame>");
+        edit(parts, "ppt/slides/_rels/slide1.xml.rels", "</Relationships>|"
+                + rel(firstRel, OFFICE_RELS + "diagramData", "data" + n)
+                + rel(firstRel + 1, OFFICE_RELS + "diagramLayout", "layout" + n)
+                + rel(firstRel + 2, OFFICE_RELS + "diagramQuickStyle", "quickStyle" + n)
+                + rel(firstRel + 3, OFFICE_RELS + "diagramColors", "colors" + n)
+                + rel(firstRel + 4, "http://schemas.microsoft.com/office/2007/relationships/diagramDrawing", "drawing" + n));
+        edit(parts, "[Content_Types].xml", "</Types>|" + type("data" + n, TYPES + "Data")
+                + type("layout" + n, TYPES + "Layout") + type("quickStyle" + n, TYPES + "Style")
+                + type("colors" + n, TYPES + "Colors")
+                + type("drawing" + n, "application/vnd.ms-office.drawingml.diagramDrawing"));
+        parts.put("ppt/diagrams/data" + n + ".xml", "<dgm:dataModel" + NS + "><dgm:ptLst><dgm:pt modelId=\"{D}\" type=\"doc\">"
+                + "<dgm:prSet/></dgm:pt></dgm:ptLst></dgm:dataModel>");
+        parts.put("ppt/diagrams/layout" + n + ".xml", "<dgm:layoutDef" + NS
+                + " uniqueId=\"urn:microsoft.com/office/officeart/2005/8/layout/default\"><dgm:layoutNode name=\"diagram\"/>"
+                + "</dgm:layoutDef>");
+        parts.put("ppt/diagrams/quickStyle" + n + ".xml", "<dgm:styleDef" + NS + "/>");
+        parts.put("ppt/diagrams/colors" + n + ".xml", "<dgm:colorsDef" + NS + "/>");
+        parts.put("ppt/diagrams/drawing" + n + ".xml", "<dsp:drawing" + NS + "><dsp:spTree><dsp:nvGrpSpPr><dsp:cNvPr id=\"0\" name=\"\"/>"
+                + "<dsp:cNvGrpSpPr/></dsp:nvGrpSpPr><dsp:grpSpPr/>" + shapes + "</dsp:spTree></dsp:drawing>");
+    }
+
+    /**
+     * Puts a "before|xml" edit for name. If the map already holds an edit for that part, only the xml
+     * after the '|' is joined onto it, so both edits must share the same marker.
+     */
+    static void edit(Map<String, String> parts, String name, String edit) {
+        parts.merge(name, edit, (old, add) -> old + add.substring(add.indexOf('|') + 1));
     }
 
     /** The package with each "before|xml" edit inserted before the part's last "before", and new parts added. */
